Checking whether a SIM may place a call crashes when any of the configured call limits is negative. A negative limit is a natural way to say "unlimited", and one bad value should not break the check made before dialling. A limit of zero or less should mean that this particular limit does not apply, whatever the device clock says. The other limits must still be enforced as usual, with the same messages in the same order of precedence. Positive limits must behave exactly as they do today. The documentation should state what zero and negative limits mean.

The check applies three rules in turn: calls to the same customer today, calls on the SIM within an hour, and calls on the SIM today. Each rule has the same shape. It cuts a newest-first list down to the limit with `take`, checks that the shortened list is as long as the limit, and then looks at the `createTime` of the last element. If that call falls inside the period, the limit is used up and a warning text is returned.

The weak point is `take`. In the Kotlin standard library it requires a count of zero or more and throws `IllegalArgumentException` for anything below that. None of the three rules looks at its limit before passing it on, so a value of -1 throws before any comparison is made. `CallViewModel` calls `checkCallLimit`, so the exception would surface on the dialling path. Whether something there catches it still has to be checked, but even a caught exception would leave the user without a proper answer.

Zero works today, but only indirectly. `take(0)` gives an empty list, its size 0 satisfies `>= 0`, and `lastOrNull()?.createTime ?: 0L` falls back to 0. The rule then asks whether the epoch is today, or less than an hour ago, and the answer is normally no. The comment on the first rule even explains this. It also means that a device whose clock has been reset to 1 January 1970 could treat a limit of zero as reached. So zero already has the meaning "no limit", and I want that meaning stated outright and extended to negative values.

The smallest fix would be to clamp each limit with `coerceAtLeast(0)`. That stops the exception, but it sends negative values through the same epoch fallback and leaves the reader to work out why an empty list never blocks. Wrapping each rule in its own `if (limit > 0)` would be clearer, but it would repeat one more condition three times and add another nesting level to code that is already nested twice. Rejecting negative limits with an error is no better, because this function exists to decide about a call, and failing here is exactly the problem.

Since the three rules share the same lookup, I put it into one private function, `limitCallTime`. It takes the newest-first calls and the limit, and returns the time of the call that used the limit up. It returns null if the limit is zero or less, or if there are fewer calls than the limit. Each rule then asks two things: is there such a time, and does it lie in the period? The 0L fallback disappears, and so does the nesting.

For positive limits the result has to be identical. The last element of `take(limit)`, when the list has at least `limit` elements, is the element at index `limit - 1`, which is what the new function reads. The index is safe, because the function has already ruled out a limit below 1 and a list shorter than the limit. The return type is `Long?`, so null means "not reached" and cannot be confused with a real timestamp.

Take a same-customer limit of -1, an hourly limit of 2, and two calls on the SIM made 10 and 20 minutes ago. Under the present lines the first rule calls `take(-1)` and throws, so the hourly rule is never reached. Under the new lines `limitCallTime` returns null for the first rule. The hourly rule then gets the time of the call from 20 minutes ago, finds it less than 3,600,000 milliseconds old, and returns "一小时内呼叫次数已经达到最大".

For the normal case, take a same-customer limit of 3 and four calls to that customer today at 09:00, 11:00, 14:00 and 15:00. The present lines keep 15:00, 14:00 and 11:00, look at 11:00, and block because it is today. The new lines read index 2 of the full newest-first list, which is also 11:00, and block with the same text. If the 11:00 call had been made yesterday instead, along with the earlier one, both versions would let this rule pass.

The rules stay independent and keep their order, so the per-customer message still wins over the hourly one, and the hourly one over the daily one. The log texts and returned strings stay as they are. The hourly rule still uses a strict `<`, so a call exactly one hour old does not count. I leave the handling of call times that lie in the future alone, since that is a separate question from invalid limits. The KDoc gains a `@param` line for `realCallLimit` and a sentence saying that the remaining rules still run when one is skipped, because whoever configures these values needs to know both.

Tests should set each limit to -1 in turn while the other two are generous, and expect null instead of an exception. A second group should combine one negative limit with another limit that is reached, and expect the message of the reached one, which pins down that skipping a rule does not end the whole check. Zero needs the same cases. Finally, a positive limit should be tested with one call fewer than the limit and with exactly as many, because the `limit - 1` index makes an off-by-one error the most likely mistake here.

@@ -8,6 +8,21 @@
 import java.util.Locale
 
 object SimCallLimitChecker {
+
+    /**
+     * Returns the createTime of the call that used up the limit, which is the oldest of the
+     * newest [limit] calls, or null if the limit has not been reached.
+     *
+     * A limit of 0 or less means "no limit", so it is never reached.
+     *
+     * @param newestFirst calls to count, newest first
+     */
+    private fun limitCallTime(newestFirst: List<SimCallLog>, limit: Int): Long? {
+        if (limit <= 0 || newestFirst.size < limit) {
+            return null
+        }
+        return newestFirst[limit - 1].createTime
+    }
 
     private fun isSameDay(timestamp: Long): Boolean {
         return try {
@@ -24,10 +39,13 @@
      * @param allSimCallLogList 所有卡的通话记录列表
      * @param simIndex SIM卡索引
      * @param phone 目标手机号
+     * @param realCallLimit 各项呼叫上限，小于等于0表示该项不限制
      *
      * 1. 同一张卡对同一个客户当天的呼叫次数达到上限
      * 2. 同一张卡一小时内的呼叫次数达到上限
      * 3. 同一张卡当天的呼叫次数达到上限
+     *
+     * 各项检查相互独立，某一项不限制时其余项照常检查
      *
      * @return 返回警告信息，null表示可以拨打
      */
@@ -45,45 +63,30 @@
         //1. 检查同一客户当日呼叫次数
         val callsForTargetPhone = callLogsForCurrentSim
             .filter { it.phone == phone }
-            .take(sameCallSingleSim)
 
         // With a limit of 3 and at least 3 calls to this phone, the oldest of the 3 newest calls is
-        // checked. A limit of 0 gives an empty list, so lastCallTime is 0 and the call is never
-        // blocked.
-        if (callsForTargetPhone.size >= sameCallSingleSim) {
-            val lastCallTime = callsForTargetPhone.lastOrNull()?.createTime ?: 0L
-            if (isSameDay(lastCallTime)) {
-                LogUtil.info("SIM_CHECK", "卡${simIndex + 1}同一个客户${phone}当天呼叫次数已经达到最大$sameCallSingleSim")
-                return "同一个客户当天呼叫次数已经达到最大"
-            }
+        // checked.
+        val sameCallLimitTime = limitCallTime(callsForTargetPhone, sameCallSingleSim)
+        if (sameCallLimitTime != null && isSameDay(sameCallLimitTime)) {
+            LogUtil.info("SIM_CHECK", "卡${simIndex + 1}同一个客户${phone}当天呼叫次数已经达到最大$sameCallSingleSim")
+            return "同一个客户当天呼叫次数已经达到最大"
         }
 
         //2. 检查1小时内呼叫次数
-        val callsInLastSixtyMinutes = callLogsForCurrentSim
-            .take(sameCallSingleSixtyMinutes)
-
         // Compares the oldest of the newest calls on this SIM against one hour in milliseconds (3,600,000).
-        if (callsInLastSixtyMinutes.size >= sameCallSingleSixtyMinutes) {
-            val lastCallTime = callsInLastSixtyMinutes.lastOrNull()?.createTime ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastCallTime < 60 * 60 * 1000) {
-                LogUtil.info("SIM_CHECK", "卡${simIndex + 1}一小时内呼叫次数已经达到最大$sameCallSingleSixtyMinutes")
-                return "一小时内呼叫次数已经达到最大"
-            }
+        val hourLimitTime = limitCallTime(callLogsForCurrentSim, sameCallSingleSixtyMinutes)
+        if (hourLimitTime != null && System.currentTimeMillis() - hourLimitTime < 60 * 60 * 1000) {
+            LogUtil.info("SIM_CHECK", "卡${simIndex + 1}一小时内呼叫次数已经达到最大$sameCallSingleSixtyMinutes")
+            return "一小时内呼叫次数已经达到最大"
         }
 
         //3. 检查当日呼叫次数
-        val callsToday = callLogsForCurrentSim
-            .take(callSingleSimCard)
-
         // This applies to all numbers dialed on this SIM, and it is checked last, so the
         // per-customer and hourly messages take precedence.
-        if (callsToday.size >= callSingleSimCard) {
-            val lastCallTime = callsToday.lastOrNull()?.createTime ?: 0L
-            if (isSameDay(lastCallTime)) {
-                LogUtil.info("SIM_CHECK", "卡${simIndex + 1}一天内呼叫次数已经达到最大$callSingleSimCard")
-                return "一天内呼叫次数已经达到最大"
-            }
+        val dayLimitTime = limitCallTime(callLogsForCurrentSim, callSingleSimCard)
+        if (dayLimitTime != null && isSameDay(dayLimitTime)) {
+            LogUtil.info("SIM_CHECK", "卡${simIndex + 1}一天内呼叫次数已经达到最大$callSingleSimCard")
+            return "一天内呼叫次数已经达到最大"
         }
         // null means no limit was reached.
         return null
